The code behind the chats tab is harder to follow than a plain list of names should be. Handling a reply means reaching into the list's private storage and remembering to trigger the redraw separately, in a method where one name stands for both the list on screen and the data just received. Rows have no type of their own, so showing a name relies on an unchecked assumption about the view. Please tidy this so that the list looks after its contents and each row after itself. What users see, and what a tap opens, must stay exactly the same.

The chats tab shows one name per row and opens a conversation on a tap, but the work is spread in an awkward way. When a successful reply arrives, the fragment clears `items` inside the adapter, adds the new conversations if there are any, and then calls `notifyDataSetChanged()` itself. The adapter owns the list in name only, because the rule for replacing it lives outside the class.

That rule has two halves that must stay together: changing `items` and telling the RecyclerView. Today nothing ties them, so any second place that touches `items` has to remember the notification as well. I want a single method on the adapter, `replaceRows`, that does both, and the fragment handing it the list it received. The null check moves along with it, since an absent list meaning an empty screen is part of what replacing the rows means.

The naming adds to the trouble. The field holding the adapter is called `conversations`, and so is the incoming list, so the present lines tell them apart only by `this.`. Dropping that prefix by accident in `this.conversations.items.addAll(conversations)` would fail to compile, so this is no hidden bug, but every reader has to stop and sort out the two. Calling the field `conversationsAdapter` settles it, and the field is private, so the new name stays inside this class.

The rows have the opposite problem: they have no home at all. `onCreateViewHolder` makes an anonymous subclass only because `RecyclerView.ViewHolder` is abstract, and `onBindViewHolder` then casts `holder.itemView` to `TextView`. The cast is sound only because of the layout chosen in the other method, and a comment has to carry that link. I prefer a small `ConversationRow` class that inflates the layout, keeps the `TextView` and knows which conversation it shows. The cast remains, but it sits directly below the layout that justifies it.

With a real row class, the tap handler can also be set once, in the constructor, instead of on every bind. It reads the row's `conversation` field at the moment of the tap, and `bind` overwrites that field each time. This keeps the property the old comment guards: a recycled row must open what it shows now, not what it showed earlier. A row cannot be tapped before it is bound, because the RecyclerView binds a holder before putting it on screen, so the field is set by the time the listener needs it.

Take a reply with two conversations named "Maths" and "Physics". Under the present lines `items` is emptied, both go in, the redraw is requested, and binding position 1 writes "Physics" and installs a listener that captured that conversation. Under the new lines `replaceRows` performs the same three steps in the same order, and binding position 1 stores the conversation in the row and writes "Physics". If that row is later reused for "Maths", the old code replaces the listener and the new code replaces the field, and a tap opens "Maths" either way.

A successful reply with a null list is the other case worth following. Now `items` is cleared, the `addAll` is skipped, and the redraw leaves an empty list; `replaceRows(null)` does exactly that too. A failed reply still returns right after `showError(message)`, before the adapter is touched, so the earlier rows stay in place. I also keep copying into the adapter's own `ArrayList` instead of holding on to the list passed in, so later changes to that list by its owner do not leak into the rows.

I considered going further and using a diffing adapter, which would redraw only the rows that differ. That would change how updates appear on screen and need a rule for when two conversations are the same, and neither belongs in a tidy-up. I also considered making the two nested classes static and passing in a tap callback. They only ever serve this fragment and call its `openConversation` directly, so a callback would add wiring without making anything clearer.

Nothing outside needs to follow. The home activity creates the fragment with no arguments, the injector assigns the public `presenter` field, and the existing test looks the fragment up by its type; all three keep working. The comments do need care: the one on `items` says it is filled only by `onChatsFetched`, which stops being true, and the notes about the layout and about recycled rows belong with the row class.

Tests should pin behaviour rather than the new shape. The useful ones are a successful reply followed by a second one, where only the second list remains; a null list after a filled one, giving no rows; and a failure after a success, leaving the rows alone. The most telling is binding one holder to two conversations in turn and tapping it, which must open the second one's id.

@@ -33,7 +33,7 @@
 public class ChatsListFragment extends PermissionFragment implements ChatsListView {
     @Inject
     public ChatsListPresenter<ChatsListView> presenter;
-    private final ConversationsAdapter conversations = new ConversationsAdapter();
+    private final ConversationsAdapter conversationsAdapter = new ConversationsAdapter();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +49,7 @@
     public void bindViews(View view) {
         RecyclerView list = view.findViewById(R.id.rv_chats);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(conversations);
+        list.setAdapter(conversationsAdapter);
         // The load starts only after the adapter is set, so the reply lands in a list that can
         // show it.
         presenter.initViews();
@@ -69,10 +69,7 @@
             showError(message);
             return;
         }
-        // Clear-then-add replaces the whole list. A null list leaves it empty.
-        this.conversations.items.clear();
-        if (conversations != null) this.conversations.items.addAll(conversations);
-        this.conversations.notifyDataSetChanged();
+        conversationsAdapter.replaceRows(conversations);
     }
 
     @Override
@@ -100,30 +97,52 @@
     public void onChatsSearched(boolean success, ArrayList<Conversation> conversations, String message) {
     }
 
-    /** One plain row per conversation, showing its name. */
-    private class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One plain row, showing the name of its conversation. A tap opens that conversation. */
+    private class ConversationRow extends RecyclerView.ViewHolder {
+        private final TextView name;
         /**
-         * Filled only by onChatsFetched and read by the adapter's bind and count methods.
+         * Replaced on every bind, so a recycled row opens its current conversation and not the one
+         * it showed before.
+         */
+        private Conversation conversation;
+
+        ConversationRow(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+            // android's simple_list_item_1 is a single TextView, so the row's view can be cast.
+            name = (TextView) itemView;
+            itemView.setOnClickListener(v -> openConversation(conversation));
+        }
+
+        void bind(Conversation conversation) {
+            this.conversation = conversation;
+            name.setText(conversation.getConversationName());
+        }
+    }
+
+    /** Holds the loaded conversations and shows one row for each. */
+    private class ConversationsAdapter extends RecyclerView.Adapter<ConversationRow> {
+        /**
+         * Filled only by replaceRows and read by the adapter's bind and count methods.
          */
         private final ArrayList<Conversation> items = new ArrayList<>();
 
+        /** Replaces the whole list and redraws it. A null list leaves it empty. */
+        void replaceRows(ArrayList<Conversation> conversations) {
+            items.clear();
+            if (conversations != null) items.addAll(conversations);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Anonymous subclass because RecyclerView.ViewHolder is abstract. The row is android's
-            // simple_list_item_1, a single TextView, which is why onBindViewHolder can cast
-            // itemView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {};
+        public ConversationRow onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ConversationRow(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Conversation conversation = items.get(position);
-            ((TextView) holder.itemView).setText(conversation.getConversationName());
-            // Set on every bind, so a recycled row opens its current conversation and not the one
-            // it showed before.
-            holder.itemView.setOnClickListener(v -> openConversation(conversation));
+        public void onBindViewHolder(@NonNull ConversationRow row, int position) {
+            row.bind(items.get(position));
         }
 
         @Override
